During a scan, each nearby device gets only one chance to deliver its pin code. If the first named result from a device has no code, or a code that is cut short, the device is ignored until scanning stops. A cut-short code even reaches the listener, filled out with zero characters. A device that switches to a new code mid-scan is ignored too, so the listener keeps a stale one. The listener should get a device's code once a complete one arrives and again whenever it changes, never an incomplete one, and still no repeats of an unchanged code.

The trouble starts in onLeScan. After the name check, it looks up the device address in deviceFilterPool, returns if the address is there, and otherwise stores it with an empty string. Only then does it call parsePincode. So the address is spent before anyone knows whether the record held a code, and whatever the first named result contains decides what the listener hears from that device for the rest of the session.

That is too strict for Bluetooth LE. A device's results need not all carry the same data, and with a scan response in play the name and the manufacturer data can sit in different packets. Take a device whose first named result has no matching manufacturer data and whose second carries the header followed by 3, 0x31, 0x32, 0x33. Today the first result stores the address, parsePincode gives null, and the second result is dropped at containsKey. The listener never gets "123". With the new order the first result leaves nothing behind, and the second yields "123" and is reported.

The second weakness is in parsePincode. It takes the length byte at index 4 and copies that many bytes from index 5 without comparing the end against the array length. Arrays.copyOfRange does not complain when the end lies past the array; it pads with zeros. For the header followed by 6, 0x31, 0x32, 0x33, the range is 5 to 11 on an array of 8, so the hex is "313233000000" and the text is probably "123" with three NUL characters behind it. That is not empty, so it goes to the listener as a real code.

The two faults feed each other. The padded code is reported and the address is already stored, so when the full record with "123456" arrives it is thrown away. If I fixed only the order in onLeScan and stored the address after a successful parse, the padded text would still count as success and still block the good record. So the end of the code has to be checked as well, and a record that is cut short has to count as having no code. With that check, 11 is greater than 8, parsePincode returns null, and "123456" is reported when it comes.

The third case is a device that changes its code while the scan runs. The map already has a value slot that holds only an empty string, so I can keep the last reported code there and compare against it. A result whose code equals the stored one is dropped, and a different one replaces it and goes out. If a device sends "123", "123", "456", the listener gets "123" once today and nothing more; afterwards it gets "123" and then "456". This needs no new structure, and the map keeps its type and name.

I considered dropping the filter and letting the listener sort out repeats. That would push a callback for every advertisement onto whoever listens, and results arrive often. Today an unchanged code is delivered once per session, and that should hold. Keying the filter on the code alone would also be wrong, because two devices that happen to show the same code are each reported today and should stay so.

Order matters inside the new onLeScan. The code is stored before the listener is called, because a listener may well stop the scan once it has what it wants, and stopping clears the map. If I stored after the callback, the entry would land in the freshly cleared map and suppress the same device in the next session. The log line and the null check on the listener stay as they are, so a code found while no listener is set still counts as reported, just as its address counts as seen today.

There is a cost. Every named result is now parsed, including the ones from unrelated devices that never carry a code, where before each address was parsed once. The record is small and the work is a short decode, so I accept that. It does mean parsePincode sees more varied input, so it still has to be checked that ManufacturerDataUtil.parseFromBytes copes with malformed records without throwing.

A few edges stay put. A length byte of 0 gives an end of 5, which passes the check for an array of 5 or more and copies an empty range, so the code is presumably still empty and is not reported. A length that exactly fills the array passes too, since only an end beyond the array is refused, and trailing bytes after the code are still ignored. A device that alternates between two codes will be reported at each switch, which is what reporting changes means.

A test should feed onLeScan directly with a fake listener. It should pin down a record without a code followed by a good one, a cut-short record followed by the full one, the same code twice giving one callback, and a changed code giving a second. One more case should have the listener stop the scan from inside the callback and then expect the same code again in the next session. The comments that promise one parse per device, and the one describing zero padding, become false and need rewording along with the logic.

@@ -1,9 +1,10 @@
 /*
  * Scans for nearby Bluetooth LE devices and extracts a pin code from a manufacturer-data record in
  * each scan result, passing each new code to the registered listener. startScan registers this
- * object as the scan callback. onLeScan skips unnamed devices and addresses already seen, then
- * parsePincode decodes the record. The seen-address set lives until stopScan, so each device is
- * parsed once per scan session.
+ * object as the scan callback. onLeScan skips unnamed devices, parsePincode decodes each record of
+ * the others, and a code is passed on only if it differs from the last one reported for that
+ * address. The reported codes are kept until stopScan, so an unchanged code is passed on once per
+ * scan session.
  */
 package com.hpplay.sdk.source.ble;
 
@@ -39,8 +40,8 @@
     private ILeboBleDeviceScanListener iLeboBleDeviceScanListener;
 
     /**
-     * Addresses seen during the current scan, used as a set with empty-string values; stopScan
-     * clears it.
+     * Last pin code reported for each address during the current scan. An address without an entry
+     * has not delivered a complete code yet; stopScan clears the map.
      */
     private HashMap<String, String> deviceFilterPool;//过滤返回的设备
 
@@ -70,27 +71,33 @@
             return;
         }
 
-        // Only the first named result per address is parsed, even if later records from that
-        // device carry a different payload.
-        if (deviceFilterPool.containsKey(device.getAddress())) {
+        // A record without a complete code is not remembered, so a later record from the same
+        // device can still deliver one.
+        String pinCode = parsePincode(scanRecord);
+        if (TextUtils.isEmpty(pinCode)) {
             return;
-        } else {
-            deviceFilterPool.put(device.getAddress(), "");
         }
 
-        String pinCode = parsePincode(scanRecord);
-        if (!TextUtils.isEmpty(pinCode)) {
-            SourceLog.i(TAG, "device name: " + device.getName() + " pinCode: " + pinCode);
-            if (iLeboBleDeviceScanListener != null) {
-                iLeboBleDeviceScanListener.callback(pinCode);
-            }
+        // The same record arrives over and over during a scan; only a code that differs from the
+        // last one reported for this address is passed on.
+        String address = device.getAddress();
+        if (pinCode.equals(deviceFilterPool.get(address))) {
+            return;
+        }
+        // Stored before the callback, since the listener may call stopScan, which clears the pool.
+        deviceFilterPool.put(address, pinCode);
+
+        SourceLog.i(TAG, "device name: " + device.getName() + " pinCode: " + pinCode);
+        if (iLeboBleDeviceScanListener != null) {
+            iLeboBleDeviceScanListener.callback(pinCode);
         }
     }
 
     /**
      * Expected data: four header bytes equal to DATA_CHA, a length byte N at index 4, then N bytes
      * read as text. For example, header + [3, 0x31, 0x32, 0x33] gives hex "313233" and then "123".
-     * Returns null when the ID, header or length byte is missing.
+     * Returns null when the ID, header or length byte is missing, or when fewer than N bytes follow
+     * the length byte.
      */
     private String parsePincode(byte[] scanRecord) {
         ManufacturerDataUtil dataUtil = ManufacturerDataUtil.parseFromBytes(scanRecord);
@@ -101,9 +108,14 @@
             if (infoBytes != null && infoBytes.length >= 4) {
                 String infoHead = ManufacturerDataUtil.bytesToHex(Arrays.copyOf(infoBytes, 4));
                 if (DATA_CHA.equals(infoHead) && infoBytes.length >= 5) {
-                    // copyOfRange pads with zeros if N runs past the array end. The hex round trip
-                    // turns the bytes into a String using the platform default charset.
-                    String infoMac = ManufacturerDataUtil.bytesToHex(Arrays.copyOfRange(infoBytes, 5, 5 + (infoBytes[4] & 0XFF)));
+                    int pinEnd = 5 + (infoBytes[4] & 0XFF);
+                    if (pinEnd > infoBytes.length) {
+                        // The code is cut short; copyOfRange would pad it with zeros.
+                        return null;
+                    }
+                    // The hex round trip turns the bytes into a String using the platform default
+                    // charset.
+                    String infoMac = ManufacturerDataUtil.bytesToHex(Arrays.copyOfRange(infoBytes, 5, pinEnd));
                     pinCode = ManufacturerDataUtil.hexToString(infoMac);
                 }
 
